A bind should give its caller at most one outcome. Today a caller that stops the bind while hearing about the last step is still told that it succeeded, and that also stops the shared bind check again. A hotspot bind can report both an answer and a failure if they overlap. Once a bind is stopped or has its outcome, its caller should hear nothing further.

The weakness is the distance between checking `continuation.isActive` and calling `continuation.resume(Unit)`. `onCheckSuccess` checks once at the top, then calls `callback.onStepChange`, which is the caller's own code and may stop the bind. Nothing looks at the continuation again before the `DEVICE_INITED_OK` branch runs. `ApDirectSendCallback` has the same gap: `onSuccessMessage` passes the check, sets `mApType` and saves the camera before it resumes, and until then `onFailed` sees an active continuation too.

Take a check result with state `DEVICE_INITED_OK` and serial number "A1", and a caller that stops the bind from `onStepChange`. Under the present lines the continuation is cancelled inside that call, yet control returns to the branch, which calls `stopBindCheckAndClearData()` on the shared `BindCheckManager` and then `onSuccess(0, "A1")`. If the caller has already begun another bind, that stop probably ends the new bind's check. Under the new lines the caller gets the step, `claimSuccess()` finds the continuation inactive, and neither call happens. For the hotspot bind, suppose `onFailed` arrives on another thread while `saveAPDeviceToLocal` is still running for a successful answer. Today the failure is reported with -10310 for a camera that is being saved as joined, and whichever side resumes second gets an `IllegalStateException`, because a continuation can be resumed only once. With the new lines the first arrival claims the outcome and the other returns at once.

A second `isActive` check after `onStepChange` would cure the stopped caller, but not two overlapping answers, since both could still read true. Resuming before telling the caller would narrow the window, but it could let the code waiting on the continuation run ahead of the callback, and I do not want to change that order. An `AtomicBoolean` in each listener, claimed with `compareAndSet` together with the `isActive` check, decides between competing answers and leaves the order of the calls alone. `BindCore` creates both listeners with the same constructor arguments as before, so it needs no change.

The check observer also reads the flag at the top, so a late check result that arrives while `onSuccess` is running no longer produces another step. Two last-step results that enter together may still both report the step, but only one can report success. A stop from another thread that lands just after the claim can still be followed by the outcome already under way; closing that would need a lock held across the caller's code, which is worse. In that case the single `resume` on a cancelled continuation is ignored, as it is today.

Tests should pin down that stopping from `onStepChange` at the last step yields no `onSuccess`, and that an undisturbed last step still yields the step followed by exactly one success. For the hotspot bind, a test should call `onFailed` while the successful answer is still being handled, and expect no error callback and no exception. Whether the socket manager really delivers both on different threads still has to be checked, but the listener should not depend on it.

@@ -10,17 +10,28 @@
 import com.ai.addxbind.devicebind.viewmodel.DeviceBindViewModel
 import com.belvovia.common.utils.Logger
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
-/** Tells the bind's caller each bind-check step; at the last one the bind has succeeded and its check ends. */
+/**
+ * Tells the bind's caller each bind-check step; at the last one the bind has succeeded and its
+ * check ends. Success is told once, and not to a caller that stopped the bind on hearing the step.
+ */
 internal class BindCheckObserver(
     private val continuation: CancellableContinuation<Unit>,
     private val callback: StartBindCallback
 ) : BindCheckManager.DeviceCheckListener {
+    private val succeeded = AtomicBoolean(false)
+
+    /** True for the one check result that may end the bind, if it has not been stopped. */
+    private fun claimSuccess(): Boolean =
+        continuation.isActive && succeeded.compareAndSet(false, true)
+
     override fun onCheckSuccess(state: DeviceBindViewModel.BindState, result: CheckBindResponse.DataBean) {
-        if (!continuation.isActive) return
+        if (!continuation.isActive || succeeded.get()) return
         callback.onStepChange(result.deviceBindStep.toInt())
-        if (state == DeviceBindViewModel.BindState.DEVICE_INITED_OK) {
+        // The caller may have stopped the bind in onStepChange, so the claim checks it again.
+        if (state == DeviceBindViewModel.BindState.DEVICE_INITED_OK && claimSuccess()) {
             BindCheckManager.get().stopBindCheckAndClearData()
             callback.onSuccess(0, result.serialNumber ?: "")
             continuation.resume(Unit)
@@ -49,8 +60,14 @@
     private val callback: StartBindCallback,
     private val deviceInfo: DeviceBean
 ) : APSocketManager.Callback() {
+    private val answered = AtomicBoolean(false)
+
+    /** True for the first answer or failure only, if the bind has not been stopped. */
+    private fun claimAnswer(): Boolean =
+        continuation.isActive && answered.compareAndSet(false, true)
+
     override fun onSuccessMessage(result: BaseResponseData, message: String) {
-        if (!continuation.isActive) return
+        if (!claimAnswer()) return
         if (result.isSuccess) {
             deviceInfo.mApType = true
             APDeviceManager.INSTANCE.saveAPDeviceToLocal(deviceInfo)
@@ -62,7 +79,7 @@
     }
 
     override fun onFailed(requestData: BaseRequestData, message: APSocketManager.Message) {
-        if (!continuation.isActive) return
+        if (!claimAnswer()) return
         core.callbackError(callback, -10310, "AP_DIRECT bind failed: $message")
         continuation.resume(Unit)
     }
